An order records whether its class is held offline and whether it is held online as two plain ints, and nothing in the class says which value means yes. Screens that show the form of a class have to compare the raw numbers themselves and combine the two, so the meaning of the code lives in the callers. An order should be able to answer directly whether its class is held offline, online, or both ways. Existing accessors and the values they carry must keep working exactly as they do today.

The order object takes in its two class-form flags as bare ints and keeps them unchanged: the setters assign offlineClass and onlineClass exactly as given. The header comment is candid about this, since it says the type has no logic of its own. The consequence is that the object carries the answer to a simple question, how this class is held, but only in coded form. Whoever reads it has to bring the key along.

I know of one place that does so. The order list adapter checks whether getOfflineClass() and getOnlineClass() both equal 1, and after that whether getOnlineClass() alone equals 1. So 1 is the value that means yes, and the combined case matters enough on screen to be tested first. Another screen that wants to show the same thing would have to repeat both the number and the combination, and a slip in either would compile without complaint.

What I want is three yes/no answers on the order itself: hasOfflineClass(), hasOnlineClass() and hasBothClassForms(). The first two compare their field with one named constant, and the third is the conjunction of those two, so the rule about the code stands in a single place. The constant stays private, because callers who use the new methods have no need for the number, and those who still read the ints can go on as they are.

I considered a single method returning a mode, as an enum or yet another int. It would have to name a result for an order with neither flag set, and I have no basis for deciding what that should be called or shown as. Separate booleans avoid the question: such an order simply answers no each time. Turning the fields themselves into booleans is worse, since the int accessors are in use and the incoming data probably carries numbers. That would disturb the contract for a matter of convenience.

The method names need some care. Objects like this are probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. A has prefix keeps the new questions from looking like extra fields, and a static constant is normally left out by mappers that work from fields. Which mapper is in use still has to be checked, but the choice costs nothing and is the cautious one.

Take an order with offlineClass 1 and onlineClass 1. Today a caller gets two ints and must compare both; with the new methods all three answers are true. With offlineClass 0 and onlineClass 1, hasOfflineClass() is false, hasOnlineClass() is true and hasBothClassForms() is false. That matches what the adapter's comparisons conclude for the same values, so a caller can move over without a change in what it displays.

The edge cases follow from comparing for equality with 1. A flag that was never set is 0 and answers no, which cannot be distinguished from an explicit no, and I say so in the comment on the constant. An unexpected value such as 2 also answers no. I prefer that to treating every nonzero value as yes, because it agrees with the existing comparisons. One trap remains: hasOnlineClass() is also true when the class is held both ways, so a caller choosing between labels must ask about both first. The method comment should spell that out.

The header comment has to change too, because its claim of having no logic stops being true once these methods exist. A test should go through the four combinations of 0 and 1 and check all three answers for each, then add a fresh object with nothing set and one with a flag of 2. It should also confirm that asking the questions leaves getOfflineClass() and getOnlineClass() returning the ints that were set, since callers still depend on those.

@@ -1,11 +1,18 @@
 /*
  * Holds one order entry as a plain data object, with a private field and a public getter and
- * setter for each value and no logic of its own. Most values are ints or Strings, and the String
+ * setter for each value. Its only logic is in the has... methods, which tell from the offline and
+ * online flags how the class is held. Most values are ints or Strings, and the String
  * fields include fee. The two boxed Boolean flags can also be null.
  */
 package com.talrorel.student.xxjx.common.bean;
 
 public class OrderListData {
+
+    /**
+     * Value of offlineClass and of onlineClass when the class is held in that form. Any other
+     * value means it is not, including the 0 of a field that was never set.
+     */
+    private static final int CLASS_FORM_YES = 1;
 
     private int id;
     private String tn;
@@ -181,6 +188,14 @@
         this.offlineClass = offlineClass;
     }
 
+    /**
+     * Tells whether the class is held offline. This is also true for a class that is held online
+     * as well, see hasBothClassForms.
+     */
+    public boolean hasOfflineClass() {
+        return offlineClass == CLASS_FORM_YES;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -197,6 +212,22 @@
         this.onlineClass = onlineClass;
     }
 
+    /**
+     * Tells whether the class is held online. This is also true for a class that is held offline
+     * as well, so callers that choose between the forms should ask hasBothClassForms first.
+     */
+    public boolean hasOnlineClass() {
+        return onlineClass == CLASS_FORM_YES;
+    }
+
+    /**
+     * Tells whether the class is held both offline and online. False when only one of the forms
+     * applies, and also when neither does.
+     */
+    public boolean hasBothClassForms() {
+        return hasOfflineClass() && hasOnlineClass();
+    }
+
     public int getRealPrice() {
         return realPrice;
     }
